When the feed request comes back with several ads, the loader keeps whichever is first and ignores the rest. A pricier ad further down is never bid, so the position can lose an auction it could have won, and the ignored ads never hear that the bid was lost.

The loader should bid, show and expose raw data for the highest-priced ad of the batch. The first ad should stay the choice on equal prices, or where the loader does not use prices. When the bid is lost, every ad of the batch should be told. A win is still reported only for the chosen ad.

The load callback receives a list of responses, and the present code takes `list.get(0)` as the ad for this loader. Everything that follows hangs on that one object: its ECPM level is parsed and stored through `setEcpm`, it is wrapped in the `BaiduNativeAd2` controller, its video material is preloaded, and the listener hears that the ad is loaded. Nothing looks at the second or any later entry, and no reference to them is kept.

That is a weak choice for a loader whose price goes into a bid. The interface hands over a list, and nothing in these lines suggests that it is sorted by price. If the most expensive ad sits in second place, the loader announces a lower price than the one it actually holds. The position can then lose to a rival it would have beaten, or be filled by the cheaper of two ads that are already in hand.

Take a batch whose ECPM levels are "300", "800" and "500", and assume `parsePrice` turns them into the plain numbers, which it probably does. Under the present lines the loader keeps the first response and, when `isLoaded()` is true, stores 300. A rival at 600 wins. With the choice made by price, the loader keeps the second response and stores 800, so the same rival loses. The controller, the preload and the raw data then all refer to the 800 ad as well, because they all go through the `nativeResponse` field.

The selection is a single pass over the list that starts with the first response as the best so far and replaces it only when a later price is strictly greater. For levels "500" and "500" the first response stays, exactly as it does now. I prefer this to sorting the list. Sorting would reorder a list that belongs to the SDK, or need a copy just to avoid that, and only the maximum is of interest. A strict comparison also keeps the outcome predictable: a batch of equal prices gives the same ad as before.

The present code parses and stores a price only when `isLoaded()` is true. The name reads a little oddly for that job, but the condition clearly decides whether price matters here, so the selection follows it. When it is false, `selectResponse` returns the first response immediately without parsing anything. Otherwise the loader would reorder its ads by a number that it then does not store, which would be a change in behaviour without a purpose.

Parsing later entries introduces a small risk that does not exist today, since a strange value in the third response is currently never read. I therefore skip a later response that is null or whose level is null or empty, because it has no price to compare. The first response is parsed as it is now, whatever its level holds. How `parsePrice` treats text that is present but not numeric still has to be checked; I expect it to fall back to some number, but a throw there would now be reachable from a later entry too.

The second half of the problem is the lost bid. At the moment `biddingFail` is called on `nativeResponse` alone. The other ads of the batch get no answer, and because no reference to them survives the callback, there is nothing to call later. Choosing by price makes this more visible, since the response passed over may now be the one the SDK put first. I want the whole batch told when the bid is lost, so the responses that were not chosen have to be remembered.

They go into a separate list field, `passedOverResponses`, next to `nativeResponse`. I considered keeping the whole batch in one list and deriving the chosen ad from it each time, but the existing readers all want a single response, and the current field serves them with no change. The new list starts empty and is replaced together with `nativeResponse` on every accepted batch, so responses from two batches never mix. It is filled by object identity, which means the chosen ad cannot end up in it even if the batch contains the same object twice.

On a loss, the passed-over ads receive the same price status and the same result data as the chosen one. That is the right content for them: they belong to the same bid and lost to the same loader, and where prices decided the choice, none that carried a price was above the chosen ad. Each of them gets its own copy of the map, because I do not know whether the SDK holds on to the map or writes into it, and one shared mutable `HashMap` across several calls is an avoidable hazard. For the same reason they are told before the chosen response, while the original map is still untouched.

Once told, the passed-over list is emptied. If the loss is reported twice, those ads hear it once, and the loader also stops holding ads it has no further use for. For the chosen response I leave the present behaviour alone, so a second report still reaches it again. Making that a single report may be worthwhile, but it is a different question from which ads of a batch take part.

A won bid stays as it is: on expiry, the chosen response alone reports the win at its own ECPM level. Telling the others at that moment that they lost to their own sibling sounds tidy, but the status and map used for a loss are built around a winning loader, and here no other loader won. Inventing a status for that case would send the SDK a meaning I cannot back up. The comment at the expiry handler says so, so that the asymmetry does not look like an oversight.

I move the work after the failure return out of the anonymous listener into `acceptResponses`. The callback body is already deep, and selection plus bookkeeping would bury its simple structure. The order inside stays the same: choose, store the price, create the controller, preload, notify. The notification must remain last, because a listener that reacts to it may ask for the price or show the ad straight away. Only the chosen ad has its video preloaded, so a larger batch causes no additional preload calls from this loader.

For callers the surface does not move. `AdLoaderFactory3` constructs the loader with six arguments, and that call keeps working because the constructor is untouched. What callers can notice is the result: the stored price, the displayed ad and the raw data may come from a later entry of the batch, and a lost bid leads to one SDK call per response where there is one today. A batch with a single response behaves as it does now, with an empty passed-over list.

Tests should pin the 300, 800, 500 batch with `isLoaded()` true: the stored ECPM is 800 and the controller wraps the second response. The same batch with `isLoaded()` false must keep the first. A tie must keep the earlier response, and a later entry with an empty level must be skipped. For losses, all three responses should receive `biddingFail` once with equal but separate maps, and a second report should reach only the chosen one. Finally, loading a new batch and then losing should leave the passed-over responses of the previous batch alone.

@@ -1,11 +1,12 @@
 /*
  * Loads one Baidu feed ad for a bidding position and keeps it for display and bid reporting.
- * loadAd asks the native manager for a screen-wide 16:9 ad. Its callback keeps the first response,
- * sets the ECPM, wraps the response in a BaiduNativeAd2 controller and notifies the shared
- * listener, while the failure and no-ad callbacks and an empty result each report the failure and
- * mark the load failed. showAd relies on the controller from a finished load: it binds the
- * activity and a listener that reports a bidding win on expiry, then marks the loader used.
- * reportBiddingFail passes a lost bid back to the same response.
+ * loadAd asks the native manager for a screen-wide 16:9 ad. Its callback keeps the highest-priced
+ * response of the batch and remembers the others, sets the ECPM, wraps the kept response in a
+ * BaiduNativeAd2 controller and notifies the shared listener, while the failure and no-ad
+ * callbacks and an empty result each report the failure and mark the load failed. showAd relies on
+ * the controller from a finished load: it binds the activity and a listener that reports a bidding
+ * win on expiry, then marks the loader used. reportBiddingFail passes a lost bid back to every
+ * response of the batch.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,15 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the last loaded ad; showAd, loadRawData and reportBiddingFail all read it and skip or
-     * fail while it is null.
+     * Holds the ad chosen from the last loaded batch; showAd, loadRawData and reportBiddingFail all
+     * read it and skip or fail while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other ads of the batch that nativeResponse was chosen from. They are never shown and are
+     * kept only so that a lost bid can be reported to them too; empty once that has happened.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     // /**
     /// ## 构造函数，初始化广告加载器
@@ -106,20 +113,7 @@
                     markLoadFailed();
                     return;
                 }
-                // 取第一条广告
-                nativeResponse = list.get(0);
-                // The price is parsed from the response's ECPM level and stored only when
-                // isLoaded() is true at this point.
-                if (isLoaded()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(ecpm);
-                }
-                // 初始化广告对象
-                adController = new BaiduNativeAd2(context, nativeResponse, adListener);
-                // 预加载视频素材
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                // 广告加载完毕的回调
-                if (adListener != null) adListener.onAdLoaded();
+                acceptResponses(list);
             }
 
             @Override
@@ -140,6 +134,67 @@
                 LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Takes over a non-empty batch: keeps one response for display and the others for reporting a
+     * lost bid, then announces the load.
+     */
+    private void acceptResponses(List<NativeResponse> responses) {
+        // 取价格最高的一条广告
+        nativeResponse = selectResponse(responses);
+        passedOverResponses = collectPassedOver(responses, nativeResponse);
+        // The price is parsed from the response's ECPM level and stored only when
+        // isLoaded() is true at this point.
+        if (isLoaded()) {
+            double ecpm = parsePrice(nativeResponse.getECPMLevel());
+            setEcpm(ecpm);
+        }
+        // 初始化广告对象
+        adController = new BaiduNativeAd2(context, nativeResponse, adListener);
+        // 预加载视频素材
+        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        // 广告加载完毕的回调
+        if (adListener != null) adListener.onAdLoaded();
+    }
+
+    /**
+     * Picks the response with the highest ECPM level. The earlier one wins a tie, and the first
+     * one is taken as it is when isLoaded() is false, because the price is not stored then.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isLoaded()) {
+            return best;
+        }
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            String level = candidate == null ? null : candidate.getECPMLevel();
+            // Without a level there is no price to compare.
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double price = parsePrice(level);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with every response of the batch except the chosen one.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != chosen) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
     }
 
     // /**
@@ -169,6 +224,8 @@
                 public void onAdExpired() {
                     super.onAdExpired();
                     // On expiry, a loaded response reports a bidding win at its own ECPM level.
+                    // The passed-over responses are not told: they lost to no other loader, so
+                    // there is no price status or result map that would fit them.
                     if (isLoaded() && nativeResponse != null) {
                         String printLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + getProvider().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel();
                         LogUtils.debugChunks(tag, printLog);
@@ -205,7 +262,22 @@
             HashMap bidResultMap = buildBidResultMap(reasonLoader);
             String printLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + getProvider().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidResultMap.toString();
             LogUtils.debugChunks(tag, printLog);
+            // The passed-over responses go first, while the result map is still untouched.
+            reportPassedOverFail(priceStatus, bidResultMap);
             nativeResponse.biddingFail(priceStatus, bidResultMap);
         }
     }
+
+    /**
+     * Reports the lost bid to the responses that were not chosen. They lost to the same loader as
+     * the chosen one, so they get the same status and data. Each is told once.
+     */
+    private void reportPassedOverFail(String priceStatus, HashMap bidResultMap) {
+        List<NativeResponse> responses = passedOverResponses;
+        passedOverResponses = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            // Every response gets its own copy, in case the SDK keeps or changes the map.
+            response.biddingFail(priceStatus, new HashMap(bidResultMap));
+        }
+    }
 }
